Dishonesty records can be handed from one Android component to another on their own, but execution records cannot. Any screen that wants to show a single execution record has to take it apart and pass its values one by one, or refetch the whole check result. An execution record should be able to travel through a Parcel by itself and arrive with all seven of its values intact, including ones that were never set. Creating an empty record and filling it in must keep working as it does today, and the comments that describe which records can travel should stay true.

The bean for execution records is a plain static nested class with no interface, and its own comment says it is not Parcelable and cannot travel the way DishonestyResponsesBean does. The dishonesty bean next to it does implement Parcelable. So two record groups of the same check result behave differently as soon as a caller wants to pass one entry along. DetailsActivity already has a newDishonestyIntent that takes a single dishonesty bean, and a similar entry point for an execution record would have nothing suitable to put in its intent.

The need is therefore narrow: ExecutedResponsesBean has to implement Parcelable. That takes three things: a constructor that reads from a Parcel, a static CREATOR, and describeContents with writeToParcel. I could make the whole PersonalCheckDetail Parcelable instead, but that would pull in the blacklist and crime beans as well, and it would send an entire check result where one record is wanted. Implementing Serializable would be shorter, but it would leave two mechanisms for the same job in one class when the dishonesty bean has already settled on Parcelable.

The easiest thing to get wrong is construction. Today the class declares no constructor, so Java supplies an empty one. Once I declare a constructor that takes a Parcel, that implicit one disappears, and any code calling new ExecutedResponsesBean() stops compiling. The response type in PersonCheckServiceApi suggests that these beans are filled by a JSON converter, and such converters usually prefer an empty constructor as well. I declare the empty constructor explicitly, so that both paths keep working, and I say in a comment why it is there, because an empty body otherwise invites removal.

A Parcel carries only a sequence of values, with no field names, so the reading constructor and writeToParcel must agree on order. I use alphabetical order, which is also the order of the sample in the class comment: caseNO, court, executionTarget, identificationNO, name, recordDate, and recordTime last. Six strings followed by one long is easy to compare by eye between the two methods. I see no reason to mimic the dishonesty bean's sequence, since each CREATOR only ever reads what its own class wrote.

Take a record with caseNO "A-12", court left unset, name "N" and recordTime 1500000000000. At present, passing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new code, writeToParcel writes "A-12", null, then the remaining strings and finally the long. CREATOR.createFromParcel gives back a separate bean whose caseNO is "A-12", whose court is null rather than an empty string, and whose recordTime is 1500000000000. A freshly created bean with nothing set comes back with six nulls and a recordTime of 0, so an absent value is neither lost nor turned into something else.

The record holds only strings and a long, so describeContents returns 0; there are no file descriptors to report. writeToParcel ignores its flags for the same reason, as nothing needs releasing after the write. recordDate and recordTime are still carried independently. The existing comment says that nothing keeps them in step, and a trip through a Parcel should reproduce whatever the sender held rather than reconcile the two.

Three comments become false with this change and have to move with it. The header says that only DishonestyResponsesBean can be flattened, the comment on that bean calls it the only nested one that implements Parcelable, and the execution bean's comment denies the ability outright. I reword all three, and the header's rule about matching field order now covers both beans. It names the Parcel constructor specifically, since the execution bean will have two constructors.

A test should write a record with seven distinct values to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each field, since distinct strings are what expose two swapped reads. A second case should do the same with an untouched bean built by the empty constructor, expecting nulls and 0. Writing two records back to back and reading both would also show that each read consumes exactly what was written. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * records). Each group is a static nested bean with public fields and plain accessors, and no
  * method does more than read or write one field. Any field never assigned stays at its Java
  * default: null for objects and lists, false for match, 0 for the long fields. Only
- * DishonestyResponsesBean can be flattened into an Android Parcel and rebuilt from one, so its
- * constructor and writeToParcel must list the fields in the same order.
+ * DishonestyResponsesBean and ExecutedResponsesBean can be flattened into an Android Parcel, so
+ * in each the Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package cn.daldavel.personal.bean.res;
 
@@ -413,8 +413,8 @@
     }
 
     /**
-     * The only nested bean that implements Parcelable, so dishonesty records can travel through a
-     * Parcel on their own while the enclosing class and the other beans cannot.
+     * Like ExecutedResponsesBean this bean implements Parcelable, so dishonesty records can travel
+     * through a Parcel on their own while the enclosing class and the other two beans cannot.
      */
     public static class DishonestyResponsesBean implements Parcelable {
         /**
@@ -642,10 +642,10 @@
     }
 
     /**
-     * A lighter execution record with seven fields. It is not Parcelable, so it cannot travel
-     * through a Parcel the way DishonestyResponsesBean does.
-     */
-    public static class ExecutedResponsesBean {
+     * A lighter execution record with seven fields. It is Parcelable, so a single record can
+     * travel through a Parcel the way DishonestyResponsesBean does.
+     */
+    public static class ExecutedResponsesBean implements Parcelable {
         /**
          * caseNO : " "
          * court : " "
@@ -667,6 +667,35 @@
          */
         public long recordTime;
 
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public ExecutedResponsesBean() {
+        }
+
+        public ExecutedResponsesBean(Parcel parcel) {
+            // Same order as writeToParcel: six strings, then the long.
+            caseNO = parcel.readString();
+            court = parcel.readString();
+            executionTarget = parcel.readString();
+            identificationNO = parcel.readString();
+            name = parcel.readString();
+            recordDate = parcel.readString();
+            recordTime = parcel.readLong();
+        }
+
+        public static final Creator<ExecutedResponsesBean> CREATOR = new Creator<ExecutedResponsesBean>() {
+            @Override
+            public ExecutedResponsesBean createFromParcel(Parcel in) {
+                return new ExecutedResponsesBean(in);
+            }
+
+            @Override
+            public ExecutedResponsesBean[] newArray(int size) {
+                return new ExecutedResponsesBean[size];
+            }
+        };
+
         public String getCaseNO() {
             return caseNO;
         }
@@ -726,5 +755,21 @@
         public void setRecordTime(long recordTime) {
             this.recordTime = recordTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(caseNO);
+            dest.writeString(court);
+            dest.writeString(executionTarget);
+            dest.writeString(identificationNO);
+            dest.writeString(name);
+            dest.writeString(recordDate);
+            dest.writeLong(recordTime);
+        }
     }
 }
